A task row carries the number of people or units wanted and the number of applicants already accepted, but it never relates the two. Someone browsing the list has to do the subtraction to see whether a task still has room, and a task that is already filled looks no different from an open one. Let a row report how many places are left, counted in people for sign-up tasks and in units for the others, and whether it is full. When there is no limit, or the accepted count is unusable, it should claim nothing. Everything shown today stays as it is.

The bean holds both halves of the answer already. getTaskNum returns the wanted number as an int, and getApplyPassNum returns the accepted number as the stored String. Neither looks at the other. The header lists what is computed today, namely the display flags, the label, the quantity suffix, the price text, the publisher and the launch time, and none of those says how much room is left.

The home list binding reads getApplyPassNum, getTaskNumText and getTasktext separately, so a row can at best put the numbers near each other. Take a sign-up task with taskNum 8 and applyPassNum "8". Today the bean hands out 8 and "8" and leaves the conclusion to the reader. With applyPassNum "5" it hands out 8 and "5", and again nobody is told that three places remain.

I want the bean to draw that conclusion, because the header describes turning raw fields into display values as its job. The alternative is to compare the numbers in a layout expression or a view model. That would mean parsing a String count in each place that shows a task, with each place deciding for itself what an unlimited or unreadable count means. One computation here keeps the wording and the full state in agreement.

So I add two public getters, getFull and getRemainText, over one private calculation, calcRemainNum. For the sign-up task with 8 wanted and "5" accepted, the text is "剩余3人" and getFull is false. With "8" accepted the text is "已满" and getFull is true. For a task in another mode with taskNum 5 and "3" accepted, the text is "剩余2份". The choice of 人 or 份 depends only on whether taskMode is 2.

The first edge case is a missing limit. A sign-up task with taskNum 0 has unlimited places, so subtracting would make every such task look full from the start. In the other modes a wanted number of 0 most likely means the number was never filled in, and calling that full would be just as wrong. Any taskNum of 0 or less therefore counts as unknown, which gives an empty text and a false full flag.

The second is the type of applyPassNum. It is a String, so it can be null, empty or something like "3.0". Integer.parseInt throws NumberFormatException for all of these, null included, and I catch exactly that and treat the count as unknown. Reading a bad value as zero would be tempting, but it would advertise every place as free on no evidence. An exception thrown out of a getter that a binding may call would be worse still, since it could take the list down.

The third is more accepted applicants than places, say 9 accepted for 8. The difference is clamped at zero, so the row reads as full and never shows a negative remainder. I do not treat a negative accepted count specially; the server probably never sends one. The unknown result is -1, which the clamp can never produce, so it cannot be confused with a real remainder. It stays behind a private constant and a private method so that no caller ever has to interpret it.

The header says the flag getters write their value back through a setter. I do not follow that habit here. A backing field for the new flag would go stale as soon as either count changed, and if this bean is filled by matching field names, which is probable, a new field could also pick up a value by accident. Computing on each call needs no stored state. The header sentence does become false for getFull, so it has to name the exception, and it should also name applyPassNum as an input. The comments on setTaskNum and setApplyPassNum should say that they now feed the remaining places, since that is what a later maintainer will look for.

The existing getters keep their bodies, so what the binding reads today does not change, and nothing new appears on screen until a layout binds the new values. If instances of this bean are stored through Java serialization without a fixed version id, two more public methods would change the default id; that still has to be checked, though for a list row it seems unlikely.

A test should pin the pairs that are easy to get wrong. For mode 2 with taskNum 8, accepted "5", "8" and "9" should give "剩余3人", "已满" and "已满", with the flag true only for the last two. For mode 1 with taskNum 5 and "3" the unit should be 份. A taskNum of 0, and accepted values of null, "" and "abc", should each give an empty text and a false flag. One more case should change applyPassNum on the same instance after a first read and check that the second read follows it.

@@ -1,11 +1,12 @@
 /*
  * Holds one task row of a task list and turns its raw fields into display values. Most fields are
  * plain stored values. Several getters instead compute their result on each call from taskMode,
- * taskNum, taskMoney, createdAt or releaseBusinessName: the display flags, the task label, the
- * quantity suffix, the price text, the publisher and the launch time. The flag getters also write
- * the computed value back through their setter before returning it, so those backing fields hold
- * whatever was last computed. getIsxianshiNum1 reads getIsxianshi, and getTaskMoney reads
- * getOneMission, so each pair must change together.
+ * taskNum, applyPassNum, taskMoney, createdAt or releaseBusinessName: the display flags, the task
+ * label, the quantity suffix, the remaining places, the price text, the publisher and the launch
+ * time. The flag getters, except getFull, also write the computed value back through their setter
+ * before returning it, so those backing fields hold whatever was last computed. getIsxianshiNum1
+ * reads getIsxianshi, and getTaskMoney reads getOneMission, so each pair must change together.
+ * getFull and getRemainText both rest on calcRemainNum.
  */
 package com.zalvavel.tieyi.main.bean;
 
@@ -17,6 +18,9 @@
  * 描述 ：任务列表的ITEM
  */
 public class SkillsItemBean extends BaseBean implements BaseVHBean {
+    //剩余名额无法计算：不限人数，或申请通过人数无效
+    private static final int REMAIN_UNKNOWN = -1;
+
     //任务编号
     private String taskNo;
     //任务名称
@@ -58,7 +62,7 @@
     //申请人数
     private String applyNum;
     private String launchTime;
-    //申请通过人数
+    //申请通过人数，与taskNum一起计算剩余名额
     private String applyPassNum;
     //任务状态
     private String taskStatus;
@@ -195,6 +199,46 @@
     }
 
     /**
+     * Places still open: taskNum less applyPassNum, never below 0. Gives REMAIN_UNKNOWN when
+     * taskNum sets no limit (a sign-up task with 0 is unlimited) or applyPassNum is not a whole
+     * number.
+     */
+    private int calcRemainNum() {
+        if (taskNum <= 0) {
+            return REMAIN_UNKNOWN;
+        }
+        try {
+            return Math.max(taskNum - Integer.parseInt(applyPassNum), 0);
+        } catch (NumberFormatException e) {
+            return REMAIN_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the remaining places are known and none is left. Computed on each call and
+     * not stored.
+     */
+    public Boolean getFull() {
+        return calcRemainNum() == 0;
+    }
+
+    /**
+     * Describes the remaining places, in people for taskMode 2 and in units otherwise. Example:
+     * taskMode 2 with taskNum 8 and applyPassNum "5" gives "剩余3人", and with "8" gives "已满".
+     * Gives "" when the remaining places are unknown.
+     */
+    public String getRemainText() {
+        int remainNum = calcRemainNum();
+        if (remainNum == REMAIN_UNKNOWN) {
+            return "";
+        }
+        if (remainNum == 0) {
+            return "已满";
+        }
+        return "剩余" + remainNum + (taskMode == 2 ? "人" : "份");
+    }
+
+    /**
      * True exactly when taskNum is 1; getTaskMoney uses this to drop the per-unit suffix.
      */
     public Boolean getOneMission() {
@@ -313,7 +357,8 @@
     }
 
     /**
-     * Drives getTasktext, getTaskNumText, getOneMission and getIsxianshi, so setting it changes
+     * Drives getTasktext, getTaskNumText, getOneMission, getIsxianshi, getFull and getRemainText,
+     * so setting it changes
      * several computed display values at once.
      */
     public void setTaskNum(int taskNum) {
@@ -382,6 +427,9 @@
         return applyPassNum;
     }
 
+    /**
+     * Stored as given; getFull and getRemainText read it as a whole number on each call.
+     */
     public void setApplyPassNum(String applyPassNum) {
         this.applyPassNum = applyPassNum;
     }
